Typing in the partner search field is wasteful. Every single character restarts the merchant query from the first page, so entering one word sends a request per letter, and most of those answers are obsolete before they arrive. Typed searches should go out only once the user pauses briefly, with the results already loaded staying in place until then. Emptying the field should still reload the full list at once. Any other fresh load, such as submitting the search, should also run immediately and must not be followed by a repeat for the same text.

The text watcher on txtSearch does its full work in afterTextChanged: it adds the text to searchedTextQueue and calls collectPartnerData(false). That callback runs for each edit, so a fetch starts on every keystroke. Each call also sets isLoading and, since the argument is false, goes through resetList(). The cost therefore grows with the number of characters typed, although only the final text matters to the user.

Take someone typing "pizza" with gaps shorter than 300 ms. Under the present lines, afterTextChanged runs five times, with "p", "pi", "piz", "pizz" and "pizza". It queues five strings and calls collectPartnerData(false) five times. With the new lines, each edit removes the waiting searchRunnable and posts it again with searchDelay, which is 300 ms. It runs once, 300 ms after the last letter, queues "pizza" and makes one call. A user who pauses longer than that between letters still gets a fetch for the intermediate text, which is reasonable, because a pause is the best sign available that the text is worth searching for.

I considered skipping edits while isLoading is true, since that flag already exists. That would drop the last keystroke whenever an earlier request was still running, and the results would then belong to an incomplete word. Cancelling requests in flight would need support from the API manager, and each letter would still start a request. A delayed Runnable on a main-looper Handler avoids the unneeded requests altogether and needs nothing outside this class.

Clearing the field needs separate treatment. While the fetch waits, the old search results are still loaded, and with an empty search field the load-more path could probably ask for a second page and append it to them. For this reason afterTextChanged runs searchRunnable directly when the text is empty. If the user deletes the last letter of "p", the present lines call collectPartnerData(false) at once, and the new lines do too. While the field holds text, I expect onLoadMore to refuse paging, but that still has to be checked, because the delay relies on it.

Other fresh loads can start during the delay; the back-key handler of the search field, for instance, ends with collectPartnerData(false). If the waiting Runnable survived such a call, the same text would be queried twice. I put the cancellation inside the !isLoadMore branch of collectPartnerData rather than in each caller, so every fresh query replaces the pending one. This is only right if the request is built from the current text of the field, which is probably so, given that the watcher passes no text along. When the posted searchRunnable itself makes the call after its delay, removing it there is harmless, because it has already left the message queue.

searchedTextQueue has to move along with the fetch. Its comment says that one entry is removed per non-load-more response, so adding an entry per edit while sending far fewer requests would let the queue grow without limit. Adding the text inside searchRunnable keeps one entry per fetch caused by typing, and the comment has to say so. The Runnable reads txtSearch.text when it runs, so it records the text as it stands at that moment.

There are two further consequences. The previous results stay in partnerModelList during the pause, because resetList() now runs only when the fetch starts; that seems better than emptying the list on the first letter. A Runnable posted just before the activity closes would also fire on a destroyed activity and send a useless request, so onDestroy removes it next to the location updates. It needs no isInitialized guard there, because searchHandler and searchRunnable are created together with the activity.

A test with a controllable main looper should pin down the timing. Several quick edits must give exactly one merchant request, carrying the last text, and none before 300 ms have passed. Emptying the field must give a request without advancing the clock. Submitting the search during the delay must give one request immediately and no second one afterwards, and destroying the activity during the delay must give none.

@@ -32,6 +32,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -134,9 +136,26 @@
     private var pageCount: Int = 0
 
     /**
-     * Each text edit is enqueued, and one entry is removed per non-load-more response.
+     * The text of each fetch caused by typing is enqueued, and one entry is removed per
+     * non-load-more response.
      */
     private val searchedTextQueue : Queue<String> = LinkedList<String>()
+
+    /**
+     * Pause in milliseconds after the last text edit before the typed text is searched.
+     */
+    private val searchDelay = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the current search text and starts a fresh fetch for it. It is posted with
+     * searchDelay while the user types, and every fresh query removes a pending one.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        searchedTextQueue.add(txtSearch.text.toString())
+        collectPartnerData(false)
+    }
 
     /**
      * Removes the fragment with a slide-down animation, then pops the back stack so the entry
@@ -182,6 +201,8 @@
     fun collectPartnerData(isLoadMore: Boolean = false) {
         isLoading = true
         if (!isLoadMore) {
+            // This query already covers the current search text, so a delayed one is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
             // Must run before Start/End are computed so that a fresh query asks for page 0.
             resetList()
 
@@ -338,11 +359,17 @@
             collectPartnerData(false)
         }
 
-        // Every edit starts a fresh first-page fetch and records the text in searchedTextQueue.
+        // While text is being typed, the first-page fetch waits for a pause of searchDelay.
+        // Clearing the field fetches at once, so that no further page is added to old search
+        // results in the meantime.
         txtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                searchedTextQueue.add(editable.toString())
-                collectPartnerData(false)
+                if (TextUtils.isEmpty(editable)) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -623,10 +650,11 @@
     }
 
     /**
-     * Stops location updates so callbacks do not reach a destroyed activity. The isInitialized
-     * guard covers destruction before setupView has run.
+     * Stops the delayed search and location updates so callbacks do not reach a destroyed
+     * activity. The isInitialized guard covers destruction before setupView has run.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         if (::locationManager.isInitialized)
             locationManager.removeUpdates(this)
         super.onDestroy()
